The expression side of the attribute result can only be read one score at a time, through ten separate getters. A caller that wants to ask "which expression is this face showing?" has to call all ten and compare them by hand. There is also no way to pick an expression by value, for example from a setting or a loop. Please add a public way to name the ten expressions, read any one score by that name, and find the strongest expression above a caller-chosen minimum score. Existing getters and the `toString` text must stay exactly as they are.

The result object keeps expression scores in `mEmotion`, a 32-slot int array. Ten fixed slots, 0 to 9, carry angry, calm, confused, disgust, happy, sad, scared, surprised, squint and scream. Each slot has its own private index field, such as `ST_EMOTION_ANGRY` through `ST_EMOTION_SCREAM`, and its own public getter. That works for code that wants one named score, like the trackers that copy `getHappyScore()` or `getSadScore()` into their own face structures. It gives nothing to code that needs to treat the expressions as a set.

The most obvious such question is which expression dominates. Today the only answer is a chain of ten getter calls and comparisons in every caller. Each caller then has to agree on its own tie rule and its own meaning of "nothing detected". The list of expression names exists only as a local string array inside `toString`. The index fields are private instance fields, so a caller cannot even loop over them.

I want one public type that names the ten expressions and knows each one's slot. An enum nested in the class fits. `Emotion` gets constants `ANGRY` through `SCREAM` in the same order as the index fields. Each constant holds its slot in `mIndex` and the lower-case label that `toString` prints in `mLabel`, exposed through `index()` and `label()`. The enum is static by nature, so it cannot refer to the private instance index fields. It repeats the numbers 0 to 9 instead. I update the comment above those fields so it says the enum must keep the same order and values. That comment currently says `toString`'s name list depends on the order, and that becomes false once the name list is gone.

One detail in the labels needs care. The current `toString` prints "suprised", and the index field is spelled `ST_EMOTION_SUPRISED`. The public getter is `getSurprisedScore`, so the constant takes the correctly spelled name `SURPRISED`. Its label stays "suprised", so the printed text does not change by a single character. Someone may be parsing that log line, and the task says the output must stay as it is.

With the enum in place, `getEmotionScore(Emotion)` is a one-line read of `mEmotion[emotion.index()]`. For every constant it reads the same slot as the matching single getter. `getEmotionScore(Emotion.HAPPY)` and `getHappyScore()` both read slot 4, because `HAPPY` carries 4 and `ST_EMOTION_HAPPY` is 4. A null argument throws `NullPointerException` from the `index()` call. I document that rather than adding a guard, since no sensible score exists for "no expression".

The dominant-expression query is the real feature. `getDominantEmotion(int minScore)` walks `Emotion.values()` in declaration order and keeps the first constant with the highest score. It uses a strict greater-than comparison, so ties go to the expression that comes first. It starts from `Integer.MIN_VALUE`, so the first constant always wins a place and the loop never finishes with nothing chosen. After the loop, if the best score is below `minScore`, it returns null. Otherwise it returns the chosen constant.

I considered returning the index as an int, with -1 for "none". That would push callers back toward magic numbers, which is exactly what the enum removes. I also considered a no-argument form that treats any positive score as a result. The scores run 0 to 100, and what counts as a confident expression depends on the caller, so the threshold should be explicit. A single method with a required `minScore` covers both cases: passing 0 means "always give me the top one".

The threshold also answers a subtle problem in this class. The arrays are allocated in the constructor, so before `setEmotion` runs every slot reads 0. An unfilled result therefore looks like a face where every expression scored zero. Consider `getDominantEmotion(1)` on such a result. The best score is 0, which is below 1, so it returns null. `getDominantEmotion(0)` on the same result returns `ANGRY`, because all ten tie at 0 and angry comes first. The javadoc spells this out, so a caller that wants "nothing yet" reported as null knows to pass a positive minimum.

Here is a filled example. The expression slots hold calm 15, happy 80 and 0 elsewhere. `getDominantEmotion(50)` returns `HAPPY`, and `getDominantEmotion(90)` returns null, since 80 is below 90. `getEmotionScore(Emotion.CALM)` returns 15. Today the same caller would have to call ten getters, find 80 at the happy getter, and compare it with 50 itself.

Now a tie. Calm and sad both hold 40 and everything else is 0. `getDominantEmotion(10)` returns `CALM`, because calm's slot is 1 and sad's is 5. Sad's equal score is not strictly greater, so the loop does not replace calm. This should be pinned down in a test, because the tie rule is part of the contract that callers will depend on.

`toString` now loops over `Emotion.values()` instead of the local string array. That makes the enum the one list of names and keeps the printed text and the loop from drifting apart. Each iteration appends the label, then " score :", then the score from `getEmotionScore`, then a single space, in the same order as before. The resulting string is byte-for-byte what the old loop built. For example, an unfilled result still prints "emotion: { angry score :0 calm score :0 ..." up to "scream score :0", followed by the unchanged trailing " }". The comment above the loop is rewritten to say the enum supplies labels and slots and that only its 10 slots are printed. That keeps the old remark's point that slots 10 and up are never shown. The class header gains a sentence about the enum and the two new queries, since its summary of what the class exposes would otherwise be incomplete.

Nothing else moves. The setters still copy into the existing arrays. Every existing getter keeps its index field and its return value. `ST_EMOTION_LENGTH` and `ST_FEATURE_LENGTH` are untouched, so the attribute code that sizes its buffers from them still compiles and behaves the same. The trackers that call `getDisgustScore`, `getAngryScore`, `getCalmScore` and the rest get the same numbers as before.

A test should check five things. First, that `Emotion.values()` has ten constants whose `index()` values are 0 through 9 in order. Second, that `getEmotionScore` matches each single getter after `setEmotion` with distinct values. Third, the threshold boundary: a best score equal to `minScore` is returned, and one below it gives null. Fourth, the tie rule above. Last, it should compare `toString` output against the literal expected string for a known input, to prove the label for `SURPRISED` is still "suprised" and the spacing did not change.

@@ -3,7 +3,9 @@
  * fills through the package-private setters after a native call. Each public getter reads one
  * fixed slot: age from feature slot 0 through beard at slot 10, and angry from emotion slot 0
  * through scream at slot 9. The arrays exist from construction, so a getter called before any
- * setter returns 0, and toString formats both arrays as text.
+ * setter returns 0, and toString formats both arrays as text. The nested Emotion enum names the
+ * ten expression slots so a score can be read by value with getEmotionScore, and
+ * getDominantEmotion picks the highest-scoring expression at or above a caller-chosen minimum.
  */
 package com.sensetime.faceapi;
 
@@ -37,8 +39,8 @@
     //表情属性
     private int ST_EMOTION_ANGRY = 0;
     /**
-     * Expression indices 0 to 9 into mEmotion; toString depends on its name list following this
-     * same order.
+     * Expression indices 0 to 9 into mEmotion; the Emotion enum below repeats this same order,
+     * and each of its index values must stay equal to the matching field here.
      */
     private int ST_EMOTION_CALM = 1;
     private int ST_EMOTION_CONFUSED = 2;
@@ -51,6 +53,46 @@
     private int ST_EMOTION_SCREAM = 9;
 
     /**
+     * The ten expressions this result carries, in the same order as the expression indices above,
+     * so index() of each constant is its slot in mEmotion. label() is the lower-case name that
+     * toString prints for it; SURPRISED keeps the label "suprised" so the printed text is stable.
+     */
+    public enum Emotion {
+        ANGRY(0, "angry"),
+        CALM(1, "calm"),
+        CONFUSED(2, "confused"),
+        DISGUST(3, "disgust"),
+        HAPPY(4, "happy"),
+        SAD(5, "sad"),
+        SCARED(6, "scared"),
+        SURPRISED(7, "suprised"),
+        SQUINT(8, "squint"),
+        SCREAM(9, "scream");
+
+        private final int mIndex;
+        private final String mLabel;
+
+        Emotion(int index, String label) {
+            mIndex = index;
+            mLabel = label;
+        }
+
+        /**
+         * Slot of this expression in the expression array, from 0 to 9.
+         */
+        public int index() {
+            return mIndex;
+        }
+
+        /**
+         * Name printed for this expression by toString.
+         */
+        public String label() {
+            return mLabel;
+        }
+    }
+
+    /**
      * Allocating here rather than in the setters means the setters copy into existing storage and
      * never replace the arrays.
      */
@@ -262,6 +304,43 @@
      */
     public int getScreamScore() {
         return mEmotion[ST_EMOTION_SCREAM];
+    }
+
+    /**
+     * 获取指定表情的分数，分数范围在0-100。
+     * Reads the same slot as the matching single getter, for example HAPPY gives the same value
+     * as getHappyScore. A null emotion throws NullPointerException.
+     *
+     * @param emotion the expression to read
+     * @return
+     */
+    public int getEmotionScore(Emotion emotion) {
+        return mEmotion[emotion.index()];
+    }
+
+    /**
+     * 获取分数最高的表情。
+     * Scans the ten expressions in Emotion order and keeps the first one with the highest score,
+     * so on a tie the earlier expression wins. Returns null when that highest score is below
+     * minScore. Before any setter has run every score is 0, so a minScore above 0 yields null.
+     *
+     * @param minScore the lowest score, 0-100, that counts as a result
+     * @return the highest-scoring expression, or null
+     */
+    public Emotion getDominantEmotion(int minScore) {
+        Emotion best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (Emotion emotion : Emotion.values()) {
+            int score = mEmotion[emotion.index()];
+            if (score > bestScore) {
+                best = emotion;
+                bestScore = score;
+            }
+        }
+        if (bestScore < minScore) {
+            return null;
+        }
+        return best;
     }
 
     @Override
@@ -280,13 +359,11 @@
                 "eye open score: " + getEyeOpenScore() + "  " +
                 "mouth open score: " + getMouthOpenScore() + "  " +
                 "beard score: " + getBeardScore() + " }";
-        // The names run in the same order as the expression indices, so loop index i reads
-        // mEmotion[i] directly; only the first 10 slots are printed.
-        String[] mEmotionStr = new String[]{"angry", "calm", "confused", "disgust", "happy", "sad",
-                "scared", "suprised", "squint", "scream"};
+        // Each expression prints under its Emotion label with the score from its own slot, in
+        // the enum's order; only the 10 slots Emotion names are printed.
         StringBuilder emotionStr = new StringBuilder();
-        for (int i = 0; i < mEmotionStr.length; i++) {
-            emotionStr.append(mEmotionStr[i] + " score :" + mEmotion[i]).append(" ");
+        for (Emotion emotion : Emotion.values()) {
+            emotionStr.append(emotion.label() + " score :" + getEmotionScore(emotion)).append(" ");
         }
         emotionStr = new StringBuilder("emotion: { " + emotionStr + " }");
         return featureStr + "\n" + emotionStr;
